On the dial plan screen, any edits are thrown away without warning when the user leaves. This happens with the toolbar's up arrow and with the system back button. Someone who changes a match number or prefix and then backs out loses the work silently, and the list behind the screen never learns that anything was attempted.

Leaving with unsaved edits should ask first. The user should be able to save, discard or keep editing. Leaving an untouched form should close at once, as it does today. Saving from the prompt must apply the same checks as the save menu item.

Today the screen has two exits that do not save. The up arrow arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The system back button is not overridden at all, so the default AppCompatActivity behaviour also finishes the activity. Neither path looks at the form. The class comment even records this ("the up button finishes without saving"). The doc on DIAL_PLAN_UPDATE_RESPONSE_CODE also says that leaving through the up button sets no result, so the calling list does not refresh either.

The cause is simple: the activity never remembers what the form held when it opened. updateToolbar copies the DialPlan's name, match number and prefixes into the four EditTexts, and from that point nothing can tell "edited" from "untouched". The first piece of work is therefore a snapshot of the starting values, taken in updateToolbar at the point where the form is filled.

I cannot use the DialPlan object itself as the snapshot. saveDialPlanDetails writes the typed values into dialPlan before validation. After a rejected save, the object already holds the edits, so comparing the form against it would report no changes. I will keep four separate String fields instead. They start as "" so that the case with no extras, where updateToolbar never reaches its inner branch, still has sensible originals. For an existing plan they are filled from the getters, with null turned into "". For a new plan, or a missing DialPlan, they are all "", because the form starts empty there.

The comparison has to follow the rules the save already uses. Otherwise the prompt would disagree with what a save would store. saveDialPlanDetails trims only the name and keeps spaces in the match number and both prefixes. So the check trims the current name, and it also trims the original name when it takes the snapshot. Without that, a stored name with a trailing space would look "changed" the moment the screen opened. The other three fields are compared exactly as typed. TextUtils.equals does the comparison, and TextUtils is already imported.

Take an existing plan named "Office" with match number "9", remove prefix "9" and an empty add prefix. The user changes the match number to "99" and presses back. Under the present lines the activity finishes and "99" is gone. Under the new lines the check finds "99" against "9" and shows the prompt. Choosing Discard finishes without a result code, which is the behaviour of today. If the user opens the same plan and goes back without touching anything, all four values match and the activity finishes immediately, exactly as now.

A second case is a new plan where the user types only spaces into the name. Trimmed, the name is "", which equals the "" original, so no prompt appears. That is the right call, because a save would reject an empty name anyway. Typing "Mobile" into the name of a new plan does trigger the prompt.

I use a dialog rather than simply saving on the way out. Auto-saving would turn the back button into a write to the database, and a half-filled form would be rejected anyway. The dialog has three buttons. Save calls saveDialPlanDetails, so the normal validation and toasts apply. If the name or match number is missing, the dialog closes, the toast appears and the screen stays open with the edits intact. On success the existing setResult and finish run. Discard calls finish(). Keep editing has a null listener, so it only dismisses the dialog.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the v7 support library. The dialog then matches the toolbar theme, and only two imports are needed: the dialog class and DialogInterface for the click listeners. The button and message texts are plain string literals. That matches how isValidDialPlan writes its toasts, and it avoids depending on string resources that do not exist yet.

The up arrow and the back button must behave the same. The home case checks hasUnsavedChanges and either finishes or shows the prompt. onBackPressed makes the same check, but in the no-changes case it calls super.onBackPressed() rather than finish(), so the platform's default back handling is kept untouched.

There are two lifecycle details. First, a quick double tap on the up arrow must not stack two dialogs, so I keep a reference to the dialog and return early while it is showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. onDestroy dismisses it and clears the reference. After a rotation the prompt does not come back, but nothing is lost. The EditTexts restore their own text, and the originals are rebuilt from the same intent extras, so the next back press prompts again.

Several comments become false and need mending. The class header must say that leaving with unsaved edits asks first and that an untouched form still closes straight away. The DIAL_PLAN_UPDATE_RESPONSE_CODE doc should say that leaving without saving, through the up button or back, sets no result. The comment on the up arrow in updateToolbar stays correct as it is.

Callers are unaffected. DialPlanListAdapter and DialplanFragment build an Intent for this activity with the same two extras. The extras keys, request code and result code stay as they are, and a successful save still returns DIAL_PLAN_UPDATE_RESPONSE_CODE. The only difference a caller might notice is that the activity can now stay open when the user tries to leave, until the user answers the prompt.

One existing weakness is left as it is. If the activity starts without a DialPlan extra, saveDialPlanDetails would still fail on the null object, whether it is reached from the menu or from the prompt's Save button. That is outside this change, and the prompt adds no new way to reach it that the menu does not already offer.

A test should pin down the following. Opening an existing plan and pressing back with no edits finishes without a dialog. Changing any single field produces the dialog from both back and up. Adding only whitespace to the name does not produce it. Discard finishes with no result. Save with an empty match number keeps the screen open with the toast. Save with valid fields returns DIAL_PLAN_UPDATE_RESPONSE_CODE. Rotating while the dialog shows does not leak a window.

@@ -3,13 +3,16 @@
  * and a new-or-existing flag from the intent extras and fills the form. The save menu item copies
  * the form back into that DialPlan and checks that the name and match number are present. It then
  * writes the plan to the database through the SDK's DAO managers, either inserting a new row or
- * updating the stored one. A successful save returns DIAL_PLAN_UPDATE_RESPONSE_CODE and finishes;
- * the up button finishes without saving.
+ * updating the stored one. A successful save returns DIAL_PLAN_UPDATE_RESPONSE_CODE and finishes.
+ * Leaving through the up button or back with unsaved edits first asks whether to save, discard or
+ * keep editing; with the form as it was opened, both finish straight away without saving.
  */
 package com.sb.app.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +38,8 @@
     public static final String ARG_NEW_DIAL_PLAN = "new_dial_plan";
     public static final int DIAL_PLAN_UPDATE_REQUEST_CODE = 100;
     /**
-     * Result code set after a successful save; leaving through the up button sets no result.
+     * Result code set after a successful save; leaving without saving, through the up button or
+     * back, sets no result.
      */
     public static final int DIAL_PLAN_UPDATE_RESPONSE_CODE = 200;
 
@@ -50,6 +54,20 @@
     private EditText mEditTextMatchNumber;
     private EditText mEditTextRemovePrefix;
     private EditText mEditTextAddPrefix;
+    /**
+     * Form values as they stood when the screen opened, used to tell whether leaving would lose
+     * edits. Empty for a new plan, whose form starts empty. The name is kept trimmed, as saving
+     * trims it.
+     */
+    private String mOriginalName = "";
+    private String mOriginalMatchNumber = "";
+    private String mOriginalRemovePrefix = "";
+    private String mOriginalAddPrefix = "";
+    /**
+     * The unsaved-changes prompt while it exists, so taps do not stack a second one and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,25 @@
         AppConstants.setAppForegroundState(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
+        mDiscardChangesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
     /**
      * Needs dialPlan from the extras even for a new plan, because addSIPDialPlan reads its profile
      * id. Only the name is trimmed; the match number and prefixes keep any spaces as typed. The
@@ -119,6 +156,72 @@
         return true;
     }
 
+    /**
+     * Compares the form with the values it was opened with, using the same trimming as
+     * saveDialPlanDetails: only the name is trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String dialPlanName = mEditTextDialPlanName.getText().toString().trim();
+        String matchNumber = mEditTextMatchNumber.getText().toString();
+        String removePrefix = mEditTextRemovePrefix.getText().toString();
+        String addPrefix = mEditTextAddPrefix.getText().toString();
+
+        return !TextUtils.equals(dialPlanName, mOriginalName)
+                || !TextUtils.equals(matchNumber, mOriginalMatchNumber)
+                || !TextUtils.equals(removePrefix, mOriginalRemovePrefix)
+                || !TextUtils.equals(addPrefix, mOriginalAddPrefix);
+    }
+
+    /**
+     * Remembers the values the form starts with; null stands for a new plan or a missing DialPlan,
+     * whose form starts empty.
+     */
+    private void rememberOriginalValues(DialPlan original) {
+        if (original == null) {
+            mOriginalName = "";
+            mOriginalMatchNumber = "";
+            mOriginalRemovePrefix = "";
+            mOriginalAddPrefix = "";
+            return;
+        }
+        mOriginalName = valueOrEmpty(original.getName()).trim();
+        mOriginalMatchNumber = valueOrEmpty(original.getMatchNumber());
+        mOriginalRemovePrefix = valueOrEmpty(original.getRemovePrefix());
+        mOriginalAddPrefix = valueOrEmpty(original.getAddPrefix());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through saveDialPlanDetails, so a
+     * missing name or match number keeps the screen open with the usual message.
+     */
+    private void showDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this dial plan before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDialPlanDetails();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mDiscardChangesDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dialplan_details, menu);
@@ -135,7 +238,11 @@
                 return true;
 
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,8 +295,10 @@
                 mEditTextMatchNumber.setText(dialPlan.getMatchNumber());
                 mEditTextRemovePrefix.setText(dialPlan.getRemovePrefix());
                 mEditTextAddPrefix.setText(dialPlan.getAddPrefix());
+                rememberOriginalValues(dialPlan);
             } else {
                 setTitle(getString(R.string.new_dialplan_toolbar_title));
+                rememberOriginalValues(null);
             }
         }
         // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
